Page jumps in the MVP base activity fail badly when given a wrong target. A class that is neither an Activity nor a BaseFragment, or an abstract one, is only reported later by the framework, with a message that never names the requested page. An undeclared activity gives the same unhelpful error. For a fragment it names only the host activity. A negative request code in readyGoForResult silently turns into a plain start, so no result ever comes back. Bad targets and request codes should fail at once, and the error should name the requested class and what went wrong.

Every page jump in this base class goes through createIntent. It checks one thing: whether the class is a BaseFragment subclass. If it is, the intent targets ManagerFragmentActivity and carries the class name under "fragment_key_name". Any other class is put straight into an explicit intent as the component. Nothing checks that this other class is an Activity at all, or that it can be instantiated. readyGo then hands the intent to startActivity, and readyGoForResult hands it to startActivityForResult with whatever request code it was given.

So every mistake in a jump surfaces late and in the framework's words. Take readyGo(String.class). Today it builds an intent whose component is java.lang.String, and startActivity throws ActivityNotFoundException for that explicit class. The developer only learns the lookup failed, not that the argument was never a page. An abstract BaseFragment subclass is worse. The intent is built and the activity starts, and the failure only appears inside ManagerFragmentActivity when it tries to create the fragment, far from the call that caused it. A null class today gives a bare NullPointerException from BaseFragment.class.isAssignableFrom, with no message.

The request code has a subtler problem. Android treats a negative request code in startActivityForResult like a plain start, so no result is delivered. readyGoForResult(SomeFragment.class, -1, null) opens the page, but onActivityResult is never called and nothing says why. A method whose name promises a result should refuse a code that cannot produce one.

My plan is to validate in createIntent, since that is the one place every path shares. BaseFragment also calls it for its own jumps. A null class still throws NullPointerException, so the exception type callers might see stays the same, but now it carries a message. A class that is neither a BaseFragment nor an android.app.Activity subclass gets an IllegalArgumentException naming it. So does an abstract class of either kind, checked with Modifier.isAbstract. That check also catches interfaces, since their modifiers include abstract. With this, readyGo(String.class) fails before any intent is sent, with "Cannot open java.lang.String: it is neither an Activity nor a BaseFragment subclass". I compute the fragment test once and reuse it for the branch, so the routing stays exactly as it is. The doc comment on createIntent has to describe the new checks. The note there that bundle extras can replace the fragment key stays true and stays.

I considered putting the checks in each readyGo variant instead. But BaseFragment builds its intents through createIntent and would be left out, and the checks would be copied across several methods. In createIntent, fragment pages get the same early and clear failure with no change to their code.

A valid class can still fail to start if the activity, or ManagerFragmentActivity itself, is not in the manifest. I cannot check that ahead of time without a package manager query, so I catch ActivityNotFoundException around startActivity and startActivityForResult. I rethrow it as an ActivityNotFoundException whose message names the requested class, the component that was looked up and a hint about the manifest. The original goes in as the cause through initCause; the (String) constructor leaves the cause unset, so that call is allowed. Keeping the same exception type means any caller that already catches ActivityNotFoundException still does. A small private static helper builds this exception so the two start sites stay identical. Since createIntent always makes an explicit intent, getComponent is never null there.

For the request code, readyGoForResult calls createIntent first, so a null class is still reported as such, and then rejects a code below zero. For -1 the message reads "requestCode must be >= 0 to get a result from <class>, was -1". Zero and positive codes go through exactly as today. The two-argument overload passes null as the bundle to the same method and gets the same check.

readyGoThenKill calls readyGo and then finish. With the new exceptions, a failed start throws before finish, so the current page stays open instead of leaving the user with nothing. That was already so for the old framework exception, but a short comment there makes the order clearly intended.

Callers that pass what they pass today are not affected. Fragment jumps such as ForgotPasswordFragment and RegistrationFragment, and activity jumps such as NewAddDeviceActivity and SearchModeActivity, still produce the same intents. Behaviour changes only in the three failure cases: an invalid or abstract class, a non-positive... more precisely a negative request code, and a missing manifest entry, where the message changes but the type does not.

Tests should pin down several cases. createIntent with null throws NullPointerException with a message. With String.class and with an abstract BaseFragment subclass it throws IllegalArgumentException naming the class. With a concrete fragment the intent still targets ManagerFragmentActivity and carries the class name. With a concrete activity the intent targets it directly. readyGoForResult with -1 throws and never starts anything. An undeclared activity produces an ActivityNotFoundException whose message contains the requested class name and whose cause is the original exception.

@@ -6,6 +6,8 @@
  */
 package com.branoro.bribetec.baselib.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.branoro.bribetec.baselib.view.managerfragment.ManagerFragmentActivity;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the MVP pages: creates the presenter, attaches this page to it before the views are
@@ -88,11 +92,26 @@
     /**
      * Example: a BaseFragment subclass gives an intent to ManagerFragmentActivity with
      * fragment_key_name set to its class name; any other class is started directly. Bundle extras
-     * are added after the key, so a bundle key of the same name replaces it.
+     * are added after the key, so a bundle key of the same name replaces it. A null class throws
+     * NullPointerException; a class that is neither an Activity nor a BaseFragment, or that is
+     * abstract, throws IllegalArgumentException naming it.
      */
     static Intent createIntent(android.content.Context context, Class<?> clazz, Bundle bundle) {
+        if (clazz == null) {
+            throw new NullPointerException(
+                    "Target page class is null; pass an Activity or a BaseFragment subclass");
+        }
+        boolean isFragment = BaseFragment.class.isAssignableFrom(clazz);
+        if (!isFragment && !Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot open " + clazz.getName()
+                    + ": it is neither an Activity nor a BaseFragment subclass");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot open " + clazz.getName()
+                    + ": it is abstract and cannot be instantiated");
+        }
         Intent intent;
-        if (BaseFragment.class.isAssignableFrom(clazz)) {
+        if (isFragment) {
             intent = new Intent(context, ManagerFragmentActivity.class);
             intent.putExtra("fragment_key_name", clazz.getName());
         } else {
@@ -108,8 +127,27 @@
         readyGo(clazz, null);
     }
 
+    /**
+     * Names the requested page and the activity actually looked up, keeping the original failure
+     * as the cause.
+     */
+    private static ActivityNotFoundException pageNotFound(Class<?> clazz, Intent intent,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open "
+                + clazz.getName() + ": no activity found for "
+                + intent.getComponent().getClassName()
+                + "; check that it is declared in AndroidManifest.xml");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        startActivity(createIntent(this, clazz, bundle));
+        Intent intent = createIntent(this, clazz, bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw pageNotFound(clazz, intent, e);
+        }
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -117,6 +155,7 @@
     }
 
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
+        // A failed start throws before finish(), so this page stays open.
         readyGo(clazz, bundle);
         finish();
     }
@@ -125,8 +164,21 @@
         readyGoForResult(clazz, requestCode, null);
     }
 
+    /**
+     * A negative requestCode would start the page without ever delivering a result, so it is
+     * rejected with IllegalArgumentException.
+     */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        startActivityForResult(createIntent(this, clazz, bundle), requestCode);
+        Intent intent = createIntent(this, clazz, bundle);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to get a result from "
+                    + clazz.getName() + ", was " + requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw pageNotFound(clazz, intent, e);
+        }
     }
 
     @Override
